After `endDeclaratie`, callers get only the message text. The integer code that the stored procedure returns, or the 4 used for failures, is used for logging and then thrown away. A caller cannot tell a clean finish from a failure except by reading the message. The code should be available to callers after each call.

`endDeclaratie` registers an INTEGER out parameter at index 2 and reads it into `errCode` after execution. If the call or the reading of its outputs throws, `errCode` is set to 4 instead. That value drives one decision only: whether the message goes to `LogTrace` (when `errCode > 1`). Then the method returns `errMessage` alone. A null or empty message does not reliably mean success, and a message text is a poor thing to branch on. So a caller that wants to react to a failed close of a declaration has nothing solid to test.

Changing the return type would not break the existing caller, which ignores the result of `_dbObj.endDeclaratie(xfId_p)`. I also want to keep the String contract that the class header describes. Routing the result through `establishResults`, as the insert methods do, would change what the method returns and how it is reported, which is also out of scope. So I keep the return value as it is. I will record the code in a private field and expose it through a plain getter, `getLastEndDeclaratieCode`. The field starts at -1 so that "no call made yet" is distinguishable from any code the procedure or the failure paths produce.

`errCode` is definitely assigned on every path before the logging test, so I store it right after the logging and before the return. That way the field always reflects the latest call, including the catch paths that set 4. Nothing else changes: the log condition, the message returned and the statements used stay exactly as they are. The value is per instance and overwritten on each call, which matches how the prepared statements are already held per instance. A test should check three cases: -1 before any call, the procedure's own code after a normal run, and 4 when the statement was never prepared because `connectDB` was not called.

For example, if the procedure returns code 2 with message "x", the caller today receives "x" and the log records it, but the 2 is lost. With the new field, the caller still receives "x" and the getter then yields 2. If `connectDB` was never run, the call throws. Today that returns the exception message and logs it. Afterwards it returns the same message, and the getter yields 4.

@@ -20,6 +20,10 @@
 	private CallableStatement cstmtEndDeclaratie;
 	private CallableStatement cstmtDeclaratie390;
 	private CallableStatement cstmtOperatie;
+	
+	// Code from the most recent endDeclaratie call: the procedure's out code, or 4 when the call
+	// or the reading of its outputs failed; -1 before any call.
+	private int lastEndDeclaratieCode = -1;
 	
 // --------------------------------------------------------------------------------------------
 
@@ -93,7 +97,16 @@
 	if (errCode > 1)
 		LogTrace.log ("eroare endDeclaratie: " + errMessage, 2);
 
+	lastEndDeclaratieCode = errCode;
 	return errMessage;
+	}
+
+// --------------------------------------------------------------------------------------------
+
+	public int getLastEndDeclaratieCode ()
+	{
+		// Lets callers test the outcome of endDeclaratie without parsing the returned message.
+		return lastEndDeclaratieCode;
 	}
 
 // --------------------------------------------------------------------------------------------
